The test checks that returning from the background does not replay a link in only one case: after the share link, it asserts that no second activity starts. Three other links could be replayed on resume without the test noticing:

- the launch link, which would start its pre-roll again,
- the favorite link, which would favorite or unfavorite the video a second time,
- the web link, which would reopen its page.

Each of these should also be checked across a plain pause and resume, with no new intent, so that a link is acted on only once wherever it comes from.

Today the test exercises resume without a new intent in exactly one spot. After the share link it calls mController.pause().resume(), runs the scheduler for 2000 ms, and asserts that getNextStartedActivity() is null. The comment there states the general rule, "the link is not acted on again", but only the share link is held to it. An activity that keeps its last intent and reads it again in onResume would fail this rule for every kind of link. The launch link, the favorite link and the web link are exposed in the same way, yet nothing checks them.

I want the same pause and resume step available wherever a link has just been handled. The two lines are already inline once and would be needed three more times, so I will pull them into a private resume() helper next to send(). That is the natural counterpart of send(), which pauses, delivers an intent and resumes. resume() does the same with no intent and waits the same 2000 ms. Like send(), it relies on mController already being set up. The share case will call the helper too, so the pause and resume step is written once.

For the launch link, I check right after the test has seen mediaPlayer take over from adPlayer. A replayed video/play link would queue its pre-roll again. So after resume() I assert that User.plays(activity, "adPlayer") is false, and that 300-2 is still the first video of the channel fragment found earlier. I deliberately do not assert that mediaPlayer is still playing. Pausing may stop playback, and whether resume restarts it is not what this check is about.

For the favorite link, a replay shows up in the favorites channel. Favoriting 300-1 again would either add a duplicate or toggle it off. I record getVideos().size() of the favorites channel before resuming and assert the same size afterwards, and that 300-1 is still first. Suppose the favorites channel holds n videos after the link. Under the present test a replay could leave n+1 or n-1 and the test would still pass. With the new lines, either outcome fails on the size assertion.

For the web link, a replay would most likely open the page again, which means a new WebView fragment. Comparing getLastLoadedUrl() alone would not catch that, because a fresh load of the same link produces the same URL: "http://api.example/web/channels.html?id=flagship&channels=favorites,648". Instead I assert that activity.findViewById(R.id.wvfWebView) still returns the same instance as page. This needs assertSame, imported beside the other static Assert imports. The check also protects the rest of the test. The add, remove and close URLs are driven through page's WebViewClient, and that only means something while page is the view actually on screen.

I considered putting the resume checks into send() itself, so that every link gets one automatically. That would hide the per-link assertions, which differ for each link: ad player state, favorites size, view identity. It would also double the scheduler time for links like channel/add/648, where a replay is idempotent and cannot be observed. For the same reason I leave channel/add and video/play/648 without a resume check: a repeated add leaves isSubscribed true, so such an assertion would prove nothing.

The new steps sit between the existing checks and the next action of the test, so the order of the test's actions is otherwise unchanged. The share case keeps its null check on getNextStartedActivity() and only loses its inline lines to the helper. The comment before the share resume still holds. No existing assertion is dropped or loosened. Each resume adds 2000 ms of scheduler time, which is small next to the 30000 ms limits already used for playback.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
 		Start.runUntil(30000, () -> User.plays(activity, "adPlayer"));
 		assertFalse(User.plays(activity, "mediaPlayer"));
 		Start.runUntil(30000, () -> User.plays(activity, "mediaPlayer"));
+		// Back from the background, the launch link is not acted on again: no second pre-roll
+		// starts and the linked video stays first.
+		resume();
+		assertFalse(User.plays(activity, "adPlayer"));
+		assertEquals("300-2", channel.getChannelInfo().getVideos().get(0).getId());
 
 		send("channel/add/648");
 		assertTrue(EtvSubscriptionManager.isSubscribed(ETVClient.getChannelById("648")));
@@ -61,14 +67,18 @@
 		send("video/favorite/300/300-1");
 		// The favorite link puts video 300-1 first in the favorites channel.
 		assertEquals("300-1", EtvSubscriptionManager.getFavoritesChannel().getVideos().get(0).getId());
+		// Resuming does not favorite the video a second time, which would add or remove it again.
+		int favorites = EtvSubscriptionManager.getFavoritesChannel().getVideos().size();
+		resume();
+		assertEquals(favorites, EtvSubscriptionManager.getFavoritesChannel().getVideos().size());
+		assertEquals("300-1", EtvSubscriptionManager.getFavoritesChannel().getVideos().get(0).getId());
 		send("video/share/300/300-5");
 		// The share link starts a chooser; its EXTRA_INTENT carries the channel title and video
 		// title as the subject.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("News Now: YouTube clip 5", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Back from the share sheet, the link is not acted on again
-		mController.pause().resume();
-		Start.run(2000);
+		resume();
 		// No activity was started again on resume.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -78,6 +88,9 @@
 		// The loaded page gets the app id and the subscribed channels, here favorites and 648, as
 		// query parameters.
 		assertEquals("http://api.example/web/channels.html?id=flagship&channels=favorites,648", shadowOf(page).getLastLoadedUrl());
+		// Resuming does not open the page again: the same WebView stays in place.
+		resume();
+		assertSame(page, activity.findViewById(R.id.wvfWebView));
 		// The page's links add and remove a channel, and close the page
 		String channel521 = "?id=521&title=Gallery+Walk&url=https%3A%2F%2Fapi.example%2Fchannels%2F521.json"
 				+ "&logo_url=https%3A%2F%2Fapi.example%2Flogos%2F521.png&logo_url_small=https%3A%2F%2Fapi.example%2Flogos%2F521_small.png";
@@ -90,6 +103,15 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://api.example/_demo/close.html");
 		Start.run(1000);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebView"));
+	}
+
+	/**
+	 * Sends the app to the background and back without a new intent, as returning from another app
+	 * does, so a test can check that the last link is not acted on again.
+	 */
+	private void resume() throws InterruptedException {
+		mController.pause().resume();
+		Start.run(2000);
 	}
 
 	private static Intent link(String pPath) {
